The onCreateView method of the card sheet does everything in one long body. It builds the pager, the receipt e-mail check and field, and the apply button, then picks the starting card. It fills the e-mail text and check state itself, then calls refresh, which does the same again, and it fetches the arguments twice, each time with its own null test. Please restructure it so each part of the sheet can be read alone and each rule is stated once. The sheet must look and behave exactly as it does now, and its public members must stay as they are.

The body of onCreateView currently does four jobs in a row: it sets up the pager and its adapter, builds the receipt e-mail check and field, builds the apply button, and moves the pager to the card named by the "billSeq" argument. Each job is simple, but they share one scope, so a reader who only wants to know how the starting card is chosen has to pass through all the view setup first.

The more concrete problem is that the e-mail state is written twice. While building the views, the method calls setActivated with !TextUtils.isEmpty(parkingLotCode) and setText with parkingLotCode. A little further down it calls refresh, which performs the same two calls on the same two views. Nothing between the two changes parkingLotCode, so the first pair has no lasting effect. It is a second copy of a rule, and anyone changing that rule would have to notice both places.

Argument handling repeats as well. onCreate fetches the bundle and tests it for null, the apply button does the same under the name args, and the card lookup does it again under the name a. The second and third are in the same method, which is the only reason the odd name a exists. All three mean the same thing: a sheet without arguments behaves like a sheet whose arguments are empty.

I want onCreateView to read as a summary: create the parts, put them in the root in order, refresh, show the requested card. So I move the construction into createPager, createReceiptEmailViews and createApplyButton, and the lookup into showRequestedCard. They are all private, so the surface that other classes use does not grow.

The create methods take a Context and assign the existing public fields; they do not return views. The fields have to be assigned anyway, since refresh and the listeners work through them, and the e-mail part produces two views, so a single return value would not fit it. Passing the root in and letting each method add its own children is the other obvious option. I prefer to keep every addView call together in onCreateView, because the vertical order of the sheet is then visible in one place.

For the duplicated e-mail state I drop the copy in the construction code and keep the one in refresh. The reverse would not work: the sheet is also refreshed from outside after construction, for instance by the callback that stores the session's receipt e-mail in parkingLotCode and then calls refresh. So refresh must own the rule, and construction can rely on it because onCreateView always calls it before returning the root.

For the arguments I add argumentsOrEmpty, which returns getArguments() or Bundle.EMPTY. Reading a missing string from an empty bundle gives null, and getLong with a default gives the default, which are exactly the values the present null branches supply. The shared empty bundle must not be written to, but all three places only read. In onCreate the condition then shrinks to parkingLotCode == null, and the comment above it about keeping a value set beforehand still holds.

Take a sheet with parkingLotCode "abc", a "billSeq" argument of 42, and two cards with billSeq 7 and 42. Today the check is activated and the field set to "abc" during construction, then both happen again in refresh, and the loop finds 42 at index 1 and calls setCurrentItem(1, false). Afterwards the check and field are set once, in refresh, to the same values, and showRequestedCard makes the same call with index 1.

Now take a sheet with no arguments and no e-mail. Today onCreate skips the read and parkingLotCode stays null, the button text is null, and the lookup value is Long.MIN_VALUE, so cards 7 and 42 do not match and the pager is left alone. With the new code onCreate assigns null over null, the button again gets null, and the lookup again uses Long.MIN_VALUE. The check ends up not activated in both versions, since TextUtils.isEmpty(null) is true.

It is tempting to leave showRequestedCard early when "billSeq" is absent and drop the Long.MIN_VALUE default. I leave it, because the existing comment says that a card carrying that very billSeq would match, and skipping the loop would alter that corner. It is unlikely to matter in practice, but a restructuring is the wrong occasion to decide it. Replacing break with return inside the loop is safe, because nothing follows the loop in the new method.

Order matters in two spots. The lookup has to come after refresh, because the pager should jump only when the adapter holds the cards, so I keep that sequence and reword the comment to say that onCreateView guarantees it. Within createPager the adapter is still filled from bills before it is attached. That fill looks redundant next to refresh too, but whether it can go depends on how the adapter compares old and new items when it updates, which I would have to check first, so it stays.

The views are now all created before the first one is added to the root, whereas today creation and adding alternate. None of the setup lines depends on a view already having a parent: they set text, hints, listeners and the adapter. The pager keeps its explicit match-parent width and wrap-content height, and the other three are still added with the layout's default parameters, in the same order.

Some comments have to move with the code. The remark that the check starts activated only when an e-mail is present belongs beside the call in refresh once that is the only call, and there I also note that a refresh overrides whatever the user toggled by tapping, which is already true. The note about tapping without touching the text stays with the click listener. The construction method says plainly that the e-mail state comes from refresh, so nobody puts the copy back.

A test should pin down the results and not the new private methods. It should create the sheet with an e-mail and with none, and check the field text and activated state after onCreateView; set parkingLotCode before onCreate and check that the argument does not replace it; and open with a matching billSeq, a billSeq no card has, and no arguments at all, checking the pager position each time. Checking that the root holds pager, check, field and button in that order covers the one thing that could easily slip when the addView calls are gathered together.

@@ -7,6 +7,7 @@
  */
 package app.purchased.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,25 +63,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // The argument is read only while parkingLotCode is still null, so a value set before
         // onCreate is kept.
-        if (args != null && parkingLotCode == null) {
-            parkingLotCode = args.getString("EXTRA_AUTO_PAY_RECEIPT_EMAIL");
+        if (parkingLotCode == null) {
+            parkingLotCode = argumentsOrEmpty().getString("EXTRA_AUTO_PAY_RECEIPT_EMAIL");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        createPager(context);
+        createReceiptEmailViews(context);
+        createApplyButton(context);
+
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(parkingLotCodeCheck);
+        root.addView(parkingLotCodeInput);
+        root.addView(applyButton);
 
+        // refresh comes first: it fills in the receipt e-mail and brings the adapter up to date
+        // before a card is looked up.
+        refresh();
+        showRequestedCard();
+        return root;
+    }
+
+    /** Creates the pager with its adapter and keeps cardId in step with the card shown. */
+    private void createPager(Context context) {
         int margin = getResources().getDimensionPixelSize(R.dimen.choose_credit_card_horizontal_margin);
         pagerAdapter = new CreditCardAdapter(margin);
         // The adapter gets the contents of bills at this point. Later changes to bills reach it
         // only through refresh.
         pagerAdapter.items.addAll(bills);
-        pager = new ViewPager2(inflater.getContext());
+        pager = new ViewPager2(context);
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -91,42 +109,49 @@
                 cardId = billSeq < 0 ? "" : String.valueOf(billSeq);
             }
         });
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        parkingLotCodeCheck = new TextView(inflater.getContext());
+    /**
+     * Creates the receipt e-mail check and field. The e-mail itself and the state of the check
+     * are set by refresh.
+     */
+    private void createReceiptEmailViews(Context context) {
+        parkingLotCodeCheck = new TextView(context);
         parkingLotCodeCheck.setText(R.string.input_receipt_email_dialog_title);
-        // The check starts activated only when an e-mail is present. Tapping it toggles the check
-        // without touching the text.
-        parkingLotCodeCheck.setActivated(!TextUtils.isEmpty(parkingLotCode));
+        // Tapping toggles the check without touching the text.
         parkingLotCodeCheck.setOnClickListener(v -> v.setActivated(!v.isActivated()));
-        root.addView(parkingLotCodeCheck);
 
-        parkingLotCodeInput = new EditText(inflater.getContext());
+        parkingLotCodeInput = new EditText(context);
         parkingLotCodeInput.setSingleLine(true);
         parkingLotCodeInput.setHint(R.string.email_hint);
-        parkingLotCodeInput.setText(parkingLotCode);
-        root.addView(parkingLotCodeInput);
+    }
 
-        applyButton = new TextView(inflater.getContext());
-        Bundle args = getArguments();
-        applyButton.setText(args != null ? args.getString("EXTRA_AUTO_PAY_BTN_STR") : null);
+    /** Creates the apply button with the text from the arguments. */
+    private void createApplyButton(Context context) {
+        applyButton = new TextView(context);
+        applyButton.setText(argumentsOrEmpty().getString("EXTRA_AUTO_PAY_BTN_STR"));
         applyButton.setOnClickListener(new ClickDispatcher(10, this));
-        root.addView(applyButton);
+    }
 
-        refresh();
-        Bundle a = getArguments();
+    /** Moves the pager to the card named by the "billSeq" argument, if bills has it. */
+    private void showRequestedCard() {
         // Without a billSeq argument the lookup uses Long.MIN_VALUE. The loop then matches no card
         // unless one has that billSeq, and the pager stays on its current page.
-        long billSeq = a != null ? a.getLong("billSeq", Long.MIN_VALUE) : Long.MIN_VALUE;
+        long billSeq = argumentsOrEmpty().getLong("billSeq", Long.MIN_VALUE);
         for (int i = 0; i < bills.size(); i++) {
             if (bills.get(i).getBillSeq() == billSeq) {
-                // Jumps without animation to the first card with that billSeq. refresh ran just
-                // before this, so the adapter already holds the cards.
+                // Jumps without animation to the first card with that billSeq. onCreateView calls
+                // refresh just before this, so the adapter already holds the cards.
                 pager.setCurrentItem(i, false);
-                break;
+                return;
             }
         }
-        return root;
+    }
+
+    /** The arguments, or an empty bundle to read from when the sheet has none. */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /** Shows the current cards and receipt e-mail again. */
@@ -141,6 +166,8 @@
             parkingLotCodeInput.setText(parkingLotCode);
         }
         if (parkingLotCodeCheck != null) {
+            // The check is activated only when an e-mail is present, whatever the user toggled it
+            // to before.
             parkingLotCodeCheck.setActivated(!TextUtils.isEmpty(parkingLotCode));
         }
     }
